The attack-trail tests only ever read the particles on the attacker's own client, or on Dev's client for a mob. Nothing checks what other players see. So there is no coverage for a player's chosen trail reaching other clients through the server, for a weapon config staying on the client that holds it, or for such a config applying to whoever swings that item in that client's view.

Each of these can break silently. Other players would then see the wrong trail, or none, without any test failing. The tests should pin down what watchers see for both players and mobs.

Today the attack helper drains one client's record with made, runs "attack" plus "tick 3", and drains the same client again. Because it reads the client of the name it was given, a player's swing is only ever observed by that player. The mob section in the first test works around this by hand. It calls made("Dev"), runs "attack Walker" through TestGame.run, and then reads made("Dev"). So observing from another client is already a pattern in the file. It is just not a helper, and it is never applied to players.

The need is coverage for the multiplayer side of the trail system. The player's choice travels as a TrailPacket sent with PacketDistributor.SERVER from the player's own client. That implies the server is expected to hand it on to whoever draws the player. The weaponConfig helper's own comment says the config is what the player's client "resource packs would give it". It is set on that client's player capability only, so another client should not know about it. Neither expectation is checked anywhere.

My first decision is the shape of the helper. I want a two-name form, attack(attacker, observer), that drains only the observer, runs "attack " plus the attacker's name and "tick 3", and returns the observer's newly made types. The existing attack(player) becomes attack(player, player). For one name the steps are identical to today: drain player, attack, tick 3, drain player. Every existing assertEquals against attack("Fighter") and attack("Adapter") therefore keeps its meaning.

Draining only the observer matters for mobs. made calls WorldCommands.client on the name, and a zombie like Walker probably has no client, so draining the attacker too would break attack("Walker", "Dev"). With the observer-only drain, the hand-written mob sequence collapses into the helper, and the mob checks become the same shape as the player checks.

I prefer this over writing made/run/made triples inline for every new observation. The file already has one such triple, and the new checks need about ten more. Repeating the drain at each site invites exactly the mistake the helper exists to prevent: forgetting the drain and counting particles from an earlier swing.

For the observer assertions I use containsAll or contains, not assertEquals. The existing mob comment already says that other particles Dev sees do not matter, which suggests an observing client can record particles beyond the swing under test. Exact set equality from a watcher would be fragile for reasons unrelated to trails. Where the point is that a weapon config does not leak, I add a negative contains check next to containsAll, so the assertion still bites.

In the first test I add three watcher checks. At the start, with no data, Dev watching Fighter should see zylob:acg_trail under the global TRAIL_TYPE of 3. After Fighter's packet with type 1 and overlay 5, Dev should see epicfight:swing_trail and zylob:ender_rift_trail. After weaponConfig gives Fighter's client zylob:swing_trail for the iron sword, Dev should still see the epicfight trail and not zylob:swing_trail, since Dev holds no such config. Concretely, from Fighter's client that last swing gives exactly {zylob:swing_trail, zylob:ender_rift_trail}. From Dev it should contain {epicfight:swing_trail, zylob:ender_rift_trail} and lack zylob:swing_trail. No line checks that contrast today.

The mob part gains the mirror image. Fighter's client holds a config for minecraft:iron_sword, and Walker holds an iron sword. Since the first test already expects the item's own setting to win for mobs, Fighter's client should draw Walker's swing with zylob:swing_trail and the ender rift overlay. Dev, without a config, keeps static_particle_trail under global type 6. After Walker switches to zylob:debug_trail_sword, both Dev and Fighter should see acg_trail, because Fighter's config names only the iron sword. The existing Dev checks stay as they were, now expressed through attack("Walker", "Dev"). The drain that made("Dev") used to do by hand now happens inside the helper, so I rewrite the comment about draining Dev first rather than leave it describing a call that has moved.

The static-particle test gets one watcher check. Idler's client holds a config with minecraft:ash and count 2 for debug_trail_sword. Dev holds none, so across the same two idle ticks Dev should record no ash. I drain Dev alongside Idler before the ticks and assert the absence afterwards. This needs assertFalse, so I import it next to the existing static imports rather than writing assertTrue(!...). The file's own error-free style favours the direct assertion. The existing assertEquals on Idler's ash stays untouched.

Finally, a new test covers players watching each other with their own choices. Chooser sends type 1 with overlay 5 and Watcher sends type 6 with no overlay, both holding iron swords and neither holding a weapon config. Chooser's own client should give exactly {epicfight:swing_trail, zylob:ender_rift_trail}, mirroring the Fighter check. Watcher and Dev should each see those two types for Chooser's swing, which shows the data follows the attacker. Chooser should see Watcher's swing as zylob:static_particle_trail without the ender rift, since Watcher chose no overlay. Then Chooser sends a new packet with type 3 and no overlay. Watcher should then see zylob:acg_trail and no ender rift, which pins down that a later choice replaces the earlier one on other clients too, not just a first-time sync.

One edge case is overlay-less packets. TrailPacket takes a set of overlays, and Set.of() with no arguments infers its element type from the constructor parameter, so it compiles without naming the type. Another is the global TRAIL_TYPE. The first test restores it to 3 in its finally block, and the new test relies on that default only indirectly, since every player in it sends explicit data.

The header comment describes the attack helper as draining and reading one client. I extend that sentence to cover the two-name form, so the file's summary stays true. No shared lobConfig value is touched by the new checks beyond what the first test already sets and restores. The new test changes no config at all, so it needs no finally block. The rest of the file, lastTrail, the adaptive-trail test and the colour and brightness test, is unaffected. None of it goes through observers.

@@ -2,14 +2,17 @@
  * Drives a test game through TestGame command strings and checks which trail particles a client
  * records when a player or mob attacks, and how each trail is drawn. The made helper drains a
  * client's record of created particles and reduces each key to its particle type. The attack
- * helper drains first, runs the attack, then drains again, so only that swing's particles count.
- * weaponConfig puts a one-item WeaponConfig on the client player's texture-data capability. Tests
+ * helper drains first, runs the attack, then drains again, so only that swing's particles count;
+ * its two-name form lets one player or mob swing while another client's record is read, which is
+ * how the tests check what watching players see. weaponConfig puts a one-item WeaponConfig on the
+ * client player's texture-data capability. Tests
  * change shared lobConfig values and reset them in finally blocks, because those values outlive
  * each test.
  */
 package com.DravoDor.zylob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.DravoDor.zylob.config.lobConfig;
@@ -45,11 +48,17 @@
     }
 
     private static Set<String> attack(String player) {
-        // Discarding what was made before the attack keeps particles from joining or from an
-        // earlier swing out of the result.
-        made(player);
-        TestGame.run("attack " + player, "tick 3");
-        return made(player);
+        return attack(player, player);
+    }
+
+    /** The particle types the observer's client made while the attacker, a player or a mob, swung once. */
+    private static Set<String> attack(String attacker, String observer) {
+        // Only the observer is drained, since a mob attacker has no client of its own. Discarding
+        // what was made before the attack keeps particles from joining or from an earlier swing
+        // out of the result.
+        made(observer);
+        TestGame.run("attack " + attacker, "tick 3");
+        return made(observer);
     }
 
     /** The weapon config the player's client holds, as its resource packs would give it. */
@@ -69,30 +78,47 @@
             // With no player or weapon data, the global TRAIL_TYPE of 3 decides, and acg_trail is
             // expected from it.
             assertEquals(Set.of("zylob:acg_trail"), attack("Fighter"));
+            // Dev watches another swing with no data of its own, so it too is expected to draw
+            // acg_trail; contains leaves room for other particles Dev sees.
+            assertTrue(attack("Fighter", "Dev").contains("zylob:acg_trail"));
             // Type 1 with overlay 5 is sent from Fighter's client, and the next check expects Epic
             // Fight's swing_trail plus the ender rift overlay, so player data outranks the global
             // type.
             WorldCommands.client("Fighter").runAsCurrent(() -> zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.SERVER.noArg(), new TrailPacket("Fighter", 1, Set.of(5))));
             assertEquals(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail"), attack("Fighter"));
+            // The packet went to the server, so the choice is expected to reach Dev's client as
+            // well, and Dev draws Fighter's swing with the same trail and overlay.
+            Set<String> seenByDev = attack("Fighter", "Dev");
+            assertTrue(seenByDev.containsAll(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail")), seenByDev.toString());
             // Zero colour and positions and empty strings leave only the trail type and overlay
             // set meaningful, and the next check expects them to replace the player's choice, so
             // the weapon config outranks the player.
             weaponConfig("Fighter", "minecraft:iron_sword", new WeaponConfig(new int[3], new float[3], new float[3], "", "zylob:swing_trail", Set.of("zylob:ender_rift_trail"), "", Set.of(), 0));
             assertEquals(Set.of("zylob:swing_trail", "zylob:ender_rift_trail"), attack("Fighter"));
-
-            // Walker was spawned as a zombie, so its attack is observed through Dev's client;
-            // draining Dev first keeps earlier particles out of the check.
-            made("Dev");
-            // The zombie has no player data, so the global type applies, and type 6 is expected to
-            // give static_particle_trail.
+            // The weapon config lives only on Fighter's client, as its resource packs give it, so
+            // Dev, holding none, keeps drawing Fighter's own choice and never zylob:swing_trail.
+            seenByDev = attack("Fighter", "Dev");
+            assertTrue(seenByDev.containsAll(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail")) && !seenByDev.contains("zylob:swing_trail"), seenByDev.toString());
+
+            // Walker was spawned as a zombie, so its attack is observed through another client;
+            // the two-name attack drains that client first, which keeps earlier particles out of
+            // the check. The zombie has no player data, so the global type applies, and type 6 is
+            // expected to give static_particle_trail.
             lobConfig.TRAIL_TYPE.set(6);
-            TestGame.run("attack Walker", "tick 3");
-            assertTrue(made("Dev").contains("zylob:static_particle_trail"));
+            assertTrue(attack("Walker", "Dev").contains("zylob:static_particle_trail"));
+            // Fighter's client holds a weapon config for the iron sword Walker holds, so there the
+            // swing is expected to show the configured zylob:swing_trail with its overlay, while
+            // Dev, without such a config, keeps the global type as checked above.
+            Set<String> seenByFighter = attack("Walker", "Fighter");
+            assertTrue(seenByFighter.containsAll(Set.of("zylob:swing_trail", "zylob:ender_rift_trail")), seenByFighter.toString());
             // The global type stays 6, yet holding debug_trail_sword yields acg_trail, so the
             // item's own setting wins for mobs as well; contains only checks presence, so other
             // particles Dev sees do not matter.
-            TestGame.run("hold Walker zylob:debug_trail_sword", "attack Walker", "tick 3");
-            assertTrue(made("Dev").contains("zylob:acg_trail"));
+            TestGame.run("hold Walker zylob:debug_trail_sword");
+            assertTrue(attack("Walker", "Dev").contains("zylob:acg_trail"));
+            // Fighter's config names only the iron sword, so with debug_trail_sword in hand Fighter
+            // is expected to fall back to the item's own acg_trail as well.
+            assertTrue(attack("Walker", "Fighter").contains("zylob:acg_trail"));
         } finally {
             // 3 is the value the config file is written with, so restoring it keeps later tests on
             // the default even when an assertion here failed.
@@ -188,9 +214,40 @@
         weaponConfig("Idler", "zylob:debug_trail_sword", new WeaponConfig(new int[3], new float[]{0, 0, -0.2f}, new float[]{0, 0, -1}, "",
                 "zylob:static_particle_trail", Set.of(), "", Set.of("minecraft:ash"), 2));
         made("Idler");
+        made("Dev");
         // Two ticks without an attack are expected to produce ash and nothing else, so the static
         // particles come from holding the weapon, not from swinging it.
         TestGame.run("tick 2");
         assertEquals(Set.of("minecraft:ash"), made("Idler"));
+        // Dev watches the same two ticks but holds no config for debug_trail_sword, so the ash,
+        // which comes from Idler's own client config, is expected not to show there.
+        assertFalse(made("Dev").contains("minecraft:ash"));
+    }
+
+    @Test
+    void eachPlayersChosenTrailReachesTheClientsThatWatchIt() {
+        TestGame.world();
+        TestGame.run("join Chooser", "join Watcher", "hold Chooser minecraft:iron_sword", "hold Watcher minecraft:iron_sword");
+        // Each player sends a choice from its own client: Chooser type 1 with overlay 5, Watcher
+        // type 6 with no overlay. Neither client holds a weapon config.
+        WorldCommands.client("Chooser").runAsCurrent(() -> zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.SERVER.noArg(), new TrailPacket("Chooser", 1, Set.of(5))));
+        WorldCommands.client("Watcher").runAsCurrent(() -> zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.SERVER.noArg(), new TrailPacket("Watcher", 6, Set.of())));
+        // Chooser's own client draws its choice, and Watcher's and Dev's clients draw the same
+        // choice for Chooser's swing, so the data follows the attacker and not the client that
+        // draws it.
+        assertEquals(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail"), attack("Chooser"));
+        Set<String> seenByWatcher = attack("Chooser", "Watcher");
+        assertTrue(seenByWatcher.containsAll(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail")), seenByWatcher.toString());
+        Set<String> seenByDev = attack("Chooser", "Dev");
+        assertTrue(seenByDev.containsAll(Set.of("epicfight:swing_trail", "zylob:ender_rift_trail")), seenByDev.toString());
+        // The other way round, Chooser sees Watcher's type 6 as static_particle_trail, with no
+        // ender rift, since Watcher chose no overlay.
+        Set<String> seenByChooser = attack("Watcher", "Chooser");
+        assertTrue(seenByChooser.contains("zylob:static_particle_trail") && !seenByChooser.contains("zylob:ender_rift_trail"), seenByChooser.toString());
+        // A later choice replaces the earlier one on the watching clients too: type 3 without an
+        // overlay is expected to give Watcher acg_trail and no ender rift for Chooser's swing.
+        WorldCommands.client("Chooser").runAsCurrent(() -> zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.SERVER.noArg(), new TrailPacket("Chooser", 3, Set.of())));
+        seenByWatcher = attack("Chooser", "Watcher");
+        assertTrue(seenByWatcher.contains("zylob:acg_trail") && !seenByWatcher.contains("zylob:ender_rift_trail"), seenByWatcher.toString());
     }
 }
